The MainActivity test covers the three tabs only along their happiest path. Only the 每日推 fragment is checked to survive a round trip; 铃声库 and 关于我 could be rebuilt on every visit without any failure. Nothing checks which tab indicator is marked selected, or what tapping the tab that is already open does. The tab-change broadcast is only tried from the starting tab, and the tab-bar hide/show broadcast is only checked for visibility, never for leaving the open tab alone. These cases should be pinned down so that regressions in the tab host show up.

The class starts the app and drives MainActivity's tab host through a TabWidget. `shown` asserts that exactly one of the tags "message", "home" and "wall" has an attached fragment, and that its view hangs directly off `realtabcontent`. `tap` clicks an indicator and idles the main looper so the fragment transaction has run. `tabs()` visits 0, 1, 2 and back to 0. `broadcasts()` sends `com.evvalio.tab.change` and two `com.evvalio.tab.edit` intents. `backPrompt()` and `ads()` cover the back key and the ad container.

The weak spot is `tabs()`. It keeps a reference to the EverydayFragment and uses `assertSame` after returning to tab 0. That proves the "message" fragment is re-attached rather than rebuilt. For "home" and "wall" it only checks `instanceof` on the first visit and never visits them a second time. If the activity built a fresh AllRingFragment or AboutmeFragment each time, and dropped the old one from the manager, `shown` would still pass, because it only asks whether the fragment under the tag is attached. A rebuilt fragment loses its state, which users would notice, so every tab deserves the same identity check the first one gets.

The test also never looks at the indicators beyond their icon background and label text. TabWidget marks the current indicator view as selected and clears the previous one, and the state-list icons the test already checks rely on that selected state to show which tab is active. If the host and the widget got out of step, the icons would light up the wrong tab. I want a helper, which I will call `indicated`, that walks the three indicators and asserts that only index i reports `isSelected()`. Like `shown`, it passes a message naming the offending indicator. I call it after each navigation step.

With this helper the loop in `tabs()` changes meaning at each step. Under the present lines, tapping 1 and then 2 only yields the `instanceof` checks. Under the new lines, the same taps also give indicator states false, true, false and then false, false, true. The test then continues past the return to 0 with a second pass over 1 and 2, and `assertSame` now covers the AllRingFragment and the AboutmeFragment too. The comment above the final identity check says going back re-attaches the kept fragment. I widen it to any tab, and I update the method's summary line to match.

Tapping the tab that is already current is a separate case worth its own test. TabHost ignores a request to switch to the index it already shows. So a second tap on tab 0 right after start-up should leave the same EverydayFragment attached, with indicator 0 still the only one selected. The same goes for tapping 1 twice. If MainActivity's tab-change handling ever stopped relying on the host's short-circuit, for example by swapping fragments on every click, this test would catch the rebuilt instance. I keep it next to `tabs()` because it is about the same mechanism.

For the broadcasts, `com.evvalio.tab.change` is only ever sent while "message" is current. A receiver that, say, switched to the next tab instead of to "home" would pass from the starting position, since the next tab after 0 is 1. Sending it from "wall" removes that coincidence. After tapping 2 and sending the intent, the current tab tag must be "home", `shown` must find only "home" attached, and only indicator 1 may be selected. Sending it a second time while already on "home" must change nothing. The tag stays "home", and `assertSame` confirms the AllRingFragment is the same object. That is the repeat case a receiver could get wrong by forcing a fresh transaction.

For `com.evvalio.tab.edit`, the test only asserts GONE and then VISIBLE on the bar. The obvious worry is that hiding the bar could disturb the open tab, for instance by resetting the host or detaching the fragment. A separate test opens "wall", hides the bar, and checks that the current tag is still "wall" and that `shown` returns the same AboutmeFragment. It then shows the bar again and checks the same fragment and that indicator 2 is still the one selected. The bar being GONE does not change `isSelected()` on its children, so the indicator check stays meaningful after the bar comes back.

`broadcasts()` repeats the pair of `sendBroadcast` and `idle()` three times, and the new tests need the same pair several more times. I factor it into a `send` helper next to `tap`. It mirrors `tap`: act, then idle the main looper so the receiver has run before the assertions. A `current` helper wraps the `TabHost` lookup and `getCurrentTabTag()`, which the existing test spells out inline and the new ones need repeatedly. The comment in `broadcasts()` says the looper is idled before each check. That remains true, but it now happens inside `send`, so I reword the comment to say so.

In `broadcasts()` itself I keep every assertion. The tag check after the change intent, the `shown` call, and the GONE and VISIBLE checks all stay, now expressed through the helpers. The local `bar` becomes a `TabWidget` fetched once at the top so the same reference can also go to `indicated` after the change broadcast. Its visibility assertions read exactly as before.

I considered a different route: recreating the activity and checking that fragments come back under their tags. That rests on how MainActivity sets up its FragmentTabHost on recreation, which I would only be guessing at, and it goes beyond what this file already exercises. Driving the second back press within 2 s is likewise left alone. The existing doc comment says deliberately that it is never driven, and I do not want to change that stance here.

The edge cases in the new assertions come from how TabWidget behaves. The first tab added becomes current, so indicator 0 is selected right after `startApp()`. `indicated(tabs, 0)` is therefore the right expectation before any tap. Selection moves by clearing the old child and setting the new one, so at most one indicator is ever selected, and the loop in `indicated` can demand false for every other index. A repeated switch to the same index is ignored, which is what makes the same-tab test's `assertSame` and the double change broadcast stable.

Nothing outside this test class changes. The new helpers are private and static like `shown` and `tap`. The imports already cover TabHost, TabWidget, Intent, Fragment and View, so no new import is needed. The header comment at the top of the class lists what `tap` and `shown` are for, so I add a sentence there describing `indicated` and `send`.

What the tests then pin down is this. Every tab keeps one fragment instance across visits, and re-tapping the open tab keeps it too. The selected indicator always follows the current tab. The change broadcast lands on "home" from any tab and is harmless when repeated. Hiding and showing the bar leaves the open tab and its fragment untouched. The assertions in `shown` and `indicated` still pass the tag or indicator index as their message, so a failure there points at the tab that went wrong.

@@ -2,7 +2,8 @@
  * Starts the app into MainActivity and checks its three-tab host: the tab indicators, the fragment
  * each tab attaches under its tag, the two broadcasts it reacts to, the back-key prompt and the
  * container handed to Mvad. tap() idles the main looper after the click so that the fragment
- * transaction has run before shown() inspects the FragmentManager.
+ * transaction has run before shown() inspects the FragmentManager. send() does the same for a
+ * broadcast, and indicated() checks that only the current tab's indicator is marked selected.
  */
 package com.evvalio.ring.activity;
 
@@ -59,7 +60,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens on 每日推; 铃声库 and 关于我 show their fragment alone; back to 每日推 re-attaches the same one. */
+	/** Checks that only the indicator at index i is selected, the one TabHost treats as current. */
+	private static void indicated(TabWidget tabs, int i) {
+		for (int j = 0; j < 3; j++) {
+			assertEquals("indicator " + j, j == i, tabs.getChildTabViewAt(j).isSelected());
+		}
+	}
+
+	private static void send(MainActivity main, Intent intent) {
+		main.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String current(MainActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/** Opens on 每日推; 铃声库 and 关于我 show their fragment alone; going back to any tab re-attaches the same one. */
 	@Test
 	public void tabs() {
 		MainActivity main = (MainActivity) startApp();
@@ -74,33 +91,93 @@
 		}
 		Fragment every = shown(main, "message");
 		assertTrue(every instanceof EverydayFragment);
-		tap(tabs, 1);
-		assertTrue(shown(main, "home") instanceof AllRingFragment);
-		tap(tabs, 2);
-		assertTrue(shown(main, "wall") instanceof AboutmeFragment);
+		indicated(tabs, 0);
+		tap(tabs, 1);
+		Fragment all = shown(main, "home");
+		assertTrue(all instanceof AllRingFragment);
+		indicated(tabs, 1);
+		tap(tabs, 2);
+		Fragment about = shown(main, "wall");
+		assertTrue(about instanceof AboutmeFragment);
+		indicated(tabs, 2);
 		tap(tabs, 0);
-		// assertSame shows that going back re-attaches the fragment kept under its tag rather than
-		// building a new one.
+		// assertSame shows that going back to any tab re-attaches the fragment kept under its tag
+		// rather than building a new one.
 		assertSame(every, shown(main, "message"));
+		indicated(tabs, 0);
+		tap(tabs, 1);
+		assertSame(all, shown(main, "home"));
+		indicated(tabs, 1);
+		tap(tabs, 2);
+		assertSame(about, shown(main, "wall"));
+		indicated(tabs, 2);
+	}
+
+	/** Tapping the tab already showing keeps its fragment and its indicator as they are. */
+	@Test
+	public void tapCurrent() {
+		MainActivity main = (MainActivity) startApp();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		Fragment every = shown(main, "message");
+		tap(tabs, 0);
+		assertSame(every, shown(main, "message"));
+		indicated(tabs, 0);
+		tap(tabs, 1);
+		Fragment all = shown(main, "home");
+		tap(tabs, 1);
+		assertSame(all, shown(main, "home"));
+		indicated(tabs, 1);
 	}
 
 	/** com.evvalio.tab.change switches to 铃声库; com.evvalio.tab.edit hides and shows the tab bar. */
 	@Test
 	public void broadcasts() {
 		MainActivity main = (MainActivity) startApp();
-		// Broadcasts reach the receiver through the main looper, so the looper is idled before
-		// each check.
-		main.sendBroadcast(new Intent("com.evvalio.tab.change"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("home", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		TabWidget bar = (TabWidget) main.findViewById(android.R.id.tabs);
+		// Broadcasts reach the receiver through the main looper, so send() idles the looper
+		// before each check.
+		send(main, new Intent("com.evvalio.tab.change"));
+		assertEquals("home", current(main));
 		shown(main, "home");
-		View bar = main.findViewById(android.R.id.tabs);
-		main.sendBroadcast(new Intent("com.evvalio.tab.edit").putExtra("shifou", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		indicated(bar, 1);
+		send(main, new Intent("com.evvalio.tab.edit").putExtra("shifou", true));
 		assertEquals(View.GONE, bar.getVisibility());
-		main.sendBroadcast(new Intent("com.evvalio.tab.edit").putExtra("shifou", false));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(main, new Intent("com.evvalio.tab.edit").putExtra("shifou", false));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	/** com.evvalio.tab.change lands on 铃声库 from 关于我 as well, and changes nothing when sent again. */
+	@Test
+	public void changeFromOtherTab() {
+		MainActivity main = (MainActivity) startApp();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		tap(tabs, 2);
+		shown(main, "wall");
+		send(main, new Intent("com.evvalio.tab.change"));
+		assertEquals("home", current(main));
+		Fragment all = shown(main, "home");
+		indicated(tabs, 1);
+		send(main, new Intent("com.evvalio.tab.change"));
+		assertEquals("home", current(main));
+		assertSame(all, shown(main, "home"));
+		indicated(tabs, 1);
+	}
+
+	/** Hiding and showing the tab bar leaves the open tab and its fragment in place. */
+	@Test
+	public void editKeepsTab() {
+		MainActivity main = (MainActivity) startApp();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		tap(tabs, 2);
+		Fragment about = shown(main, "wall");
+		send(main, new Intent("com.evvalio.tab.edit").putExtra("shifou", true));
+		assertEquals(View.GONE, tabs.getVisibility());
+		assertEquals("wall", current(main));
+		assertSame(about, shown(main, "wall"));
+		send(main, new Intent("com.evvalio.tab.edit").putExtra("shifou", false));
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertSame(about, shown(main, "wall"));
+		indicated(tabs, 2);
 	}
 
 	/** Back once prompts; 2 s later the prompt starts over (the second press within 2 s is never driven). */
